When a Snackbar slides fully into view over the FrameLayout, the shrink behavior scales that layout all the way down to nothing. A fully shown Snackbar makes the shrink factor 0, so the content disappears instead of just getting smaller. I want to be able to set a lower limit on how far the layout shrinks, such as half size, so it stays visible and usable while the Snackbar is up. Screens that attach the behavior from XML need to set this limit from code. By default the behavior should keep shrinking all the way to 0, as it does now.

In `onDependentViewChanged`, the behavior goes through the child's dependencies and keeps `translationY` as the smallest value of `ViewCompat.getTranslationY(view) - view.getHeight()` among the overlapping Snackbar layouts. It then computes `factor = 1 - (-translationY / dependency.getHeight())` and applies it to both scale axes. Take a single 100 px Snackbar at translation 0, which means fully shown. The loop gives -100, and the factor is 1 - 100/100 = 0, so the child is scaled to nothing. While the Snackbar is still sliding in at translation 40, the loop gives -60 and the factor is 0.4. The existing comment shows that intermediate case, but it does not show the end state, where the whole FrameLayout is scaled away. That end state is the real weakness. There is no way to keep the content partly visible.

The fix is a floor on the factor. I store it in a float field, `mMinScale`, which defaults to 0. With that default, `Math.max(mMinScale, ...)` returns exactly the value the current expression gives whenever that value is not negative, so layouts that never set the option behave as before in the usual single-Snackbar case. With a floor of 0.5, the fully shown case gives max(0.5, 0) = 0.5 instead of 0, and the sliding-in case gives max(0.5, 0.4) = 0.5. With a floor of 0.3, the sliding-in case stays at 0.4 because it is above the floor. Only the lower end needs clamping. `translationY` starts at 0 and only goes down through `Math.min`, so the factor can never go above 1.

The behavior is usually created by CoordinatorLayout through the `(Context, AttributeSet)` constructor. An XML attribute for the floor would need a new styleable declaration in resources, and that change reaches beyond this class. So the value is set from code instead. I add `setMinScale`/`getMinScale` and a convenience constructor that takes the floor, for code that creates the behavior directly. For the XML case, a caller needs a way to get at the instance CoordinatorLayout created. I add a static `from(FrameLayout)` that reads the `CoordinatorLayout.LayoutParams` and returns the attached behavior. This follows the pattern the design library's own behaviors use. It needs `android.view.ViewGroup` for the raw layout params type, so that import is added. If the view is not inside a CoordinatorLayout, or carries some other behavior, `from` throws `IllegalArgumentException`. Returning null there would only move the failure to the caller's next line.

The setter accepts values from 0 to 1 inclusive. A negative floor would let a negative scale through, because the factor itself can drop below 0 when another overlapping Snackbar is taller than `dependency`. A floor above 1 would blow the child up when a Snackbar appears, which is the opposite of what this behavior is for. I write the check as `!(minScale >= 0.f && minScale <= 1.f)` so that NaN is rejected as well. NaN passes a check written as `minScale < 0 || minScale > 1`, and `Math.max` with a NaN argument returns NaN, which would leave the child with an undefined scale. A floor of exactly 1 is allowed and effectively turns shrinking off, which is a reasonable use.

Changing the floor does not rescale the child right away. The scale is only recomputed in `onDependentViewChanged`. A Snackbar that is already settled produces no further change callbacks, so the new floor takes effect at the next movement or the next Snackbar. Forcing a recompute from the setter would need the parent and child, which the behavior does not hold. I document this on the setter instead of working around it. `onDependentViewRemoved` still resets the scale to 1, which stays correct: once no Snackbar is around, the floor does not matter.

Two comments have to follow the code. The class header comment describes the scaling rule and now needs to mention that the scale stops at a configurable minimum, which defaults to 0. The comment above the factor calculation walks through the -60 example, and it gets one extra sentence showing how a floor of 0.5 changes that result. The comment about `translationY` being the most negative offset stays true as written.

The divisor is still `dependency.getHeight()`, not the height of the Snackbar that produced the minimum. That is how the code works today, and this option is not about changing it, so I leave it alone. In the usual single-Snackbar case the two are the same view anyway.

Tests should pin down several cases. With the default floor, a fully shown 100 px Snackbar still gives scale 0, and one at translation 40 still gives 0.4. With a floor of 0.5, both give 0.5. With a floor of 0.3, translation 40 still gives 0.4. Removing the dependency gives 1 regardless of the floor. The setter should reject -0.1, 1.1 and NaN. `from` should return the same instance that CoordinatorLayout attached, and should throw for a view with plain layout params.

@@ -2,7 +2,8 @@
  * Scales a FrameLayout down while a Snackbar overlaps it and restores full size when the Snackbar
  * goes away. The coordinator treats every Snackbar layout as a dependency. On each dependency
  * change, the child is scaled by the share of the Snackbar that is still hidden below the screen
- * edge. Removing the dependency resets the scale to 1.
+ * edge. The scale never drops below a configurable minimum, which defaults to 0 so the child can
+ * shrink away completely. Removing the dependency resets the scale to 1.
  */
 package com.jalteren.trafficlights.ui.behaviors;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -19,8 +21,18 @@
 @SuppressWarnings("RestrictedApi")
 public class ShrinkBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
+    private float mMinScale = 0.f;
+
     public ShrinkBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior whose child never scales below {@code minScale}.
+     */
+    public ShrinkBehavior(float minScale) {
+        this();
+        setMinScale(minScale);
     }
 
     /**
@@ -29,6 +41,38 @@
      */
     public ShrinkBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale the child may reach while a Snackbar overlaps it. 0 lets the child
+     * shrink away entirely, 1 turns shrinking off. The new value applies from the next dependency
+     * change.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Returns the ShrinkBehavior attached to a child of a CoordinatorLayout, for example one
+     * created from XML.
+     */
+    public static ShrinkBehavior from(FrameLayout view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ShrinkBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ShrinkBehavior");
+        }
+        return (ShrinkBehavior) behavior;
     }
 
     @Override
@@ -54,8 +98,9 @@
         }
 
         // With a 100 px dependency and translationY -60, the factor is 1 - 0.6 = 0.4. With no
-        // overlapping Snackbar, translationY stays 0 and the factor is 1.
-        float factor = 1 - (-translationY / dependency.getHeight());
+        // overlapping Snackbar, translationY stays 0 and the factor is 1. The factor never drops
+        // below the minimum scale, so with a minimum of 0.5 the first example gives 0.5.
+        float factor = Math.max(mMinScale, 1 - (-translationY / dependency.getHeight()));
         child.setScaleX(factor);
         child.setScaleY(factor);
 
